The action grid on the detail page treats every menu item as a plain button. An item disabled in the menu looks normal and still fires, a checkable item never shows whether it is on, and an item with a submenu only reports itself, so its entries cannot be reached.

The grid should respect the menu. Disabled actions are dimmed and ignore taps. Checkable ones show their state, up to date after each handled tap. Actions with visible submenu entries offer those entries, and the handler receives the chosen entry instead of the parent. Plain actions keep working as now.

The grid is built from menu items, but it uses very little of what a menu item says. In setGridIconMenuList each entry becomes a TextView with a title and an icon above it, and the click listener passes item.menuItem straight to onMenuIconClick. Nothing there asks whether the item is enabled, whether it is checkable, or whether it carries a submenu. All three are ordinary things to write in a menu resource, and all three are silently lost.

Take a menu with a "Delete" item marked android:enabled="false". Under the present lines its TextView is never disabled, so it looks like its neighbours, and a tap calls onMenuIconClick with the disabled item. The handler then has to repeat a check that the menu already expresses. Under the new lines isEnabled() returns false, the view gets setEnabled(false) and an alpha of 0.4, and the platform does not deliver a click to a disabled view.

Now take a "Share" item whose submenu holds "Image" and "Link". Today the grid shows "Share", and a tap hands the "Share" item to the handler. The two entries exist in the Menu object but the page offers no way to reach them. With the change, a tap on "Share" opens a popup anchored to that action with "Image" and "Link" in it, and choosing "Link" calls onMenuIconClick with the "Link" item from the submenu.

GridMenuIconItem copies id, icon and title once, in its constructor. The obvious extension is to copy enabled and checked flags in the same way. I decide against that, because those flags are exactly what changes while the page is up: a handler for a checkable item typically calls setChecked on the MenuItem it receives. A copied flag would be stale straight after the first tap. The entry already keeps menuItem, so I read state from there whenever it is drawn and leave the meaning of the three copied fields alone.

That leads to the question of when to draw again. Menus do not toggle a checkable item by themselves; the handler decides. So the grid should not flip anything either. It calls onMenuIconClick first and then brings the actions in line with whatever the items now say. If the handler refuses the change, the mark stays as it was, which is the right answer.

I refresh every action after a tap and not only the tapped one. In a group with single choice, checking one item unchecks the others, and a handler may also enable or disable a neighbour. With two such items A (checked) and B, a tap on B whose handler calls setChecked(true) has to move the mark away from A as well. To make that possible without a second list to keep in step with the grid, each action view carries its GridMenuIconItem as its tag.

For the marks I use the slot below the title, which the present call to setCompoundDrawablesWithIntrinsicBounds leaves null. A checkable action gets the platform's on or off checkbox drawable, and an action that opens entries gets a small down arrow. The file already uses a platform drawable for the action background, so this needs no new resource. Context.getDrawable needs API 21, but so does the weighted GridLayout.spec used for the column, so the minimum level does not rise. I also set the selected state for a checked action, so that an icon built as a selector can respond to it.

For a submenu I consider flattening its entries into the grid at generation time. That would make the returned list longer and change its order, and the detail fragment that extends this class takes that list and passes a filtered one on to setGridIconMenuList. Keeping one entry per top-level item leaves that path alone. A PopupMenu is already imported here and is what users know from overflow menus, so it is the smaller step.

The SubMenu itself cannot be put into another popup, so its visible entries are mirrored: title, enabled, checkable and checked. What matters is that the handler gets the real item and not the mirror, since setChecked on the mirror would be forgotten as soon as the popup closes. I therefore number the mirrored entries from 0 and keep the real items in a list at the same positions. Using the resource ids to look them up would fail for entries without an id, because those all share the same one.

A submenu whose entries are all hidden needs care. Opening an empty popup would make the action look dead. hasChoices therefore asks both hasSubMenu() and hasVisibleItems(), and when the second is false the action behaves as a plain one: no arrow, and the tap reports the parent item as it does today. The question is asked again at tap time, so a submenu that has been emptied since the last refresh does not produce an empty popup.

The popup adds something that can outlive the grid. If the page is torn down, built again, or given a new action list while the popup is open, its anchor is gone. I keep a reference in mChoicesPopup and dismiss it in deinit, in init before the new grid is taken, and in setGridIconMenuList before the old views go. Dismissing a popup that is already closed is harmless, so no bookkeeping of its open state is needed.

The handler is free to do anything, including leaving the page or replacing the list. The refresh after the tap therefore looks at mGridMenu afresh and returns when it is null, and it only touches children whose tag is a GridMenuIconItem. If the handler has set a new list, the refresh simply runs over the new actions, which is redundant but correct.

One visible difference deserves mention: a subclass that reacts to the parent item of a submenu, perhaps by showing its own dialog, no longer receives it while visible entries exist. That is the wanted behaviour, but whether any current menu relies on the old one still has to be checked. State changed outside a tap is picked up by calling setGridIconMenuList again, and I say so in its comment.

Tests should pin down the handler calls more than the looks. A disabled item produces no call. A checkable item whose handler calls setChecked(true) ends with its view selected, and one whose handler does nothing stays unselected. A submenu parent with visible entries produces no call by itself, and the chosen entry arrives as the same MenuItem object that the submenu holds. A parent with only hidden entries still arrives itself, and a plain enabled item still yields exactly one call with its own MenuItem.

@@ -4,8 +4,10 @@
  * and then hands all three views to initDetailItemLayout. The name view and the action grid found
  * in init are kept in fields that deinit clears, so setItemName and setGridIconMenuList do nothing
  * while no views exist. A list from generateIconListFromMenuResource can be passed to
- * setGridIconMenuList, and each tap on a grid action then reaches onMenuIconClick(MenuItem). The
- * options-menu and configuration hooks are left empty.
+ * setGridIconMenuList. The grid follows the state of the menu items: a disabled one is dimmed and
+ * cannot be tapped, a checkable one shows its check state, and one with a submenu opens a popup of
+ * its entries. The tapped item, or the entry chosen in the popup, reaches
+ * onMenuIconClick(MenuItem). The options-menu and configuration hooks are left empty.
  */
 package com.lanmetro.base.ui.activity.fragment;
 
@@ -31,7 +33,7 @@
  * Details of one item, as shown in a drawer: the item's picture (getDetailItemIconResId), its
  * name, a grid of actions taken from a menu resource, an optional "play with another app" button,
  * and the subclass's content (getDetailContentContainerResId). A tap on an action goes to
- * onMenuIconClick.
+ * onMenuIconClick, except that an action with a submenu first lets the user choose an entry.
  */
 public abstract class QBU_DetailFragment extends QBU_BaseFragment {
 
@@ -46,7 +48,8 @@
         /**
          * Id, icon and title are read once, when the entry is built, so a later setIcon or
          * setTitle on the item does not change these fields; menuItem keeps the item itself so a
-         * click can pass it on.
+         * click can pass it on. Enabled and checked state are not copied: the grid asks menuItem
+         * for them each time it shows the action.
          */
         public GridMenuIconItem(MenuItem item) {
             iconId = item.getItemId();
@@ -54,9 +57,22 @@
             title = item.getTitle();
             menuItem = item;
         }
-    }
+
+        /**
+         * Whether a tap has entries to offer. A submenu with only hidden entries does not count,
+         * so such an item acts like a plain one.
+         */
+        private boolean hasChoices() {
+            return menuItem.hasSubMenu() && menuItem.getSubMenu().hasVisibleItems();
+        }
+    }
+
+    /** Opacity of an action whose menu item is disabled. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     protected TextView mItemNameTextView = null;
+    /** The last popup opened for an action with a submenu; it may already be closed. */
+    private PopupMenu mChoicesPopup = null;
     /**
      * Set only between init and deinit and null otherwise, and setGridIconMenuList returns early
      * while it is null.
@@ -78,7 +94,12 @@
     /** A tap on an action that has no menu item ("play with another app"). */
     protected abstract void onMenuIconClick(int menuItemId);
 
-    /** A tap on an action of the grid. */
+    /**
+     * A tap on an action of the grid, or the choice of an entry from an action's submenu. In the
+     * second case menuItem is the entry, and the action's own item is not reported. A checkable
+     * item is not toggled by the grid; call setChecked on it here, and the grid shows the new
+     * state when this method returns.
+     */
     protected abstract void onMenuIconClick(MenuItem menuItem);
 
     @Override
@@ -110,6 +131,8 @@
         View contentLayout = inflater.inflate(getDetailContentContainerResId(), detailContainer, false);
         detailContainer.addView(contentLayout);
         mItemNameTextView = contentContainer.findViewById(R.id.qbu_detail_item_name);
+        // A popup left open by an earlier page is anchored to a grid that is being replaced.
+        dismissChoices();
         mGridMenu = contentContainer.findViewById(R.id.qbu_detail_menu_grid);
         View playButton = contentContainer.findViewById(R.id.qbu_detail_play_with_third_party);
         // The listener is set either way, but when hasPlayWithThirdPartyButton returns false the
@@ -129,6 +152,8 @@
 
     @Override
     protected void deinit() {
+        // An open popup must not outlive the action it is anchored to.
+        dismissChoices();
         // After the views are destroyed, later setItemName or setGridIconMenuList calls are
         // ignored instead of touching views that are no longer shown.
         mItemNameTextView = null;
@@ -142,7 +167,10 @@
         }
     }
 
-    /** The visible items of a menu resource, in order. */
+    /**
+     * The visible items of a menu resource, in order. An item with a submenu is one entry of the
+     * list; its own entries are reached through menuItem and are offered when it is tapped.
+     */
     public ArrayList<GridMenuIconItem> generateIconListFromMenuResource(Context context, int menuResId) {
         ArrayList<GridMenuIconItem> list = new ArrayList<>();
         // The PopupMenu serves only to obtain a Menu to inflate into; its anchor is a new detached
@@ -160,13 +188,17 @@
         return list;
     }
 
-    /** Shows these actions; null shows none. */
+    /**
+     * Shows these actions; null shows none. Enabled and checked state are read from the menu items
+     * now and again after each handled tap; after changing them at another time, call this again.
+     */
     public void setGridIconMenuList(ArrayList<GridMenuIconItem> items) {
         if (mGridMenu == null) {
             return;
         }
         // Old actions are removed first, so each call replaces the grid; null or an empty list
         // leaves it empty.
+        dismissChoices();
         mGridMenu.removeAllViews();
         if (items == null) {
             return;
@@ -175,16 +207,23 @@
             TextView action = new TextView(mGridMenu.getContext());
             action.setText(item.title);
             action.setGravity(Gravity.CENTER);
-            action.setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, null);
+            // The tag lets updateGridActions find the item that belongs to each view.
+            action.setTag(item);
+            showActionState(action, item);
             // These padding values are raw pixels, not dp.
             action.setPadding(8, 16, 8, 16);
             action.setBackgroundResource(android.R.drawable.list_selector_background);
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (item.hasChoices()) {
+                        showChoices(view, item);
+                        return;
+                    }
                     // The stored MenuItem is passed on, so the handler can read its id or any
                     // other property of the item.
                     onMenuIconClick(item.menuItem);
+                    updateGridActions();
                 }
             });
             // Row and column are left UNDEFINED, so GridLayout places the actions in order; a
@@ -195,6 +234,85 @@
         }
     }
 
+    /** Shows the current state of the item's MenuItem on its view in the grid. */
+    private void showActionState(TextView action, GridMenuIconItem item) {
+        boolean enabled = item.menuItem.isEnabled();
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        action.setSelected(item.menuItem.isCheckable() && item.menuItem.isChecked());
+        action.setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, getActionMark(action.getContext(), item));
+    }
+
+    /**
+     * The mark below an action's title: an arrow if a tap opens a popup, a checkbox if the item is
+     * checkable, and null for a plain action.
+     */
+    private Drawable getActionMark(Context context, GridMenuIconItem item) {
+        if (item.hasChoices()) {
+            return context.getDrawable(android.R.drawable.arrow_down_float);
+        }
+        if (item.menuItem.isCheckable()) {
+            return context.getDrawable(item.menuItem.isChecked()
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        }
+        return null;
+    }
+
+    /**
+     * Brings all actions in line with their menu items after a handled tap. One tap can change
+     * several items, for example when checking one item of a group unchecks another.
+     */
+    private void updateGridActions() {
+        // The handler may have closed the page.
+        if (mGridMenu == null) {
+            return;
+        }
+        for (int i = 0; i < mGridMenu.getChildCount(); i++) {
+            View action = mGridMenu.getChildAt(i);
+            if (action.getTag() instanceof GridMenuIconItem) {
+                showActionState((TextView) action, (GridMenuIconItem) action.getTag());
+            }
+        }
+    }
+
+    /** Opens a popup with the visible entries of the item's submenu. */
+    private void showChoices(View anchor, GridMenuIconItem item) {
+        dismissChoices();
+        Menu choices = item.menuItem.getSubMenu();
+        mChoicesPopup = new PopupMenu(anchor.getContext(), anchor);
+        // The popup shows copies of the entries. The id of a copy is the position of the real
+        // entry in this list, because the real ids need not be unique.
+        final ArrayList<MenuItem> targets = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) {
+            MenuItem choice = choices.getItem(i);
+            if (!choice.isVisible()) {
+                continue;
+            }
+            MenuItem copy = mChoicesPopup.getMenu().add(Menu.NONE, targets.size(), Menu.NONE, choice.getTitle());
+            copy.setEnabled(choice.isEnabled());
+            copy.setCheckable(choice.isCheckable());
+            copy.setChecked(choice.isChecked());
+            targets.add(choice);
+        }
+        mChoicesPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem copy) {
+                onMenuIconClick(targets.get(copy.getItemId()));
+                updateGridActions();
+                return true;
+            }
+        });
+        mChoicesPopup.show();
+    }
+
+    private void dismissChoices() {
+        if (mChoicesPopup != null) {
+            mChoicesPopup.dismiss();
+            mChoicesPopup = null;
+        }
+    }
+
     @Override
     protected void doCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     }
